Joining the checkout of a large record set currently sends every record id to the server in one request, and the caller has no way to keep requests smaller. Let callers cap how many records go into one request, with the whole set still joined by a single execution. Without a cap, one request must go out as it does today. A negative cap should be refused at once. Since a capped run can fail part way through, callers also need to find out how many records were covered by requests that completed.

At present executeImpl reserves a connection, builds one JoinCheckOutByRecordIdsCommand, gives it the session, the table id and the full result of getIntIds, and executes it once. The size of that request is therefore decided entirely by how many ids the caller has put on the command. A caller with a very large set can only accept one large request or split the set by hand across several command objects, each reserving a connection of its own.

The class already has what it needs to do the splitting itself. The ids are a plain int array, and the protocol command takes a plain int array, so a slice is as good an argument as the whole. I add a limit on records per request, with zero meaning no limit, and loop over the ids inside the existing try block. All requests of one execution then share the one reserved connection, and the failure handling that follows the loop covers each of them without any change.

The default has to leave existing callers alone. Code that constructs the command with just a connection accessor and never touches the limit gets a limit equal to the length of the id array, so the loop body runs once and carries every id. The array handed over is now a copy with the same contents, which should make no difference to the protocol command. I build a fresh protocol command for each request instead of executing one instance repeatedly, because nothing here tells me that an instance may be executed twice.

Take the ids 11, 12, 13, 14 and 15. The present lines send one request with all five, whatever the caller would prefer. With the limit set to 2, the new lines send 11 and 12, then 13 and 14, then 15 alone, and the count ends at 5. With the limit left at 0, or set to 5 or more, there is a single request with all five ids, as now.

An empty id array needs some care. Today it still produces a request with no ids, and a loop that tests its condition first would silently skip it. The base class step may well reject an empty set before that point, but I would rather not depend on it, so I use a do-while loop. With no ids, the slice has length 0, one request goes out, the count stays 0 and the loop ends. A null array is the one input that would behave differently, since the new lines read its length where the present ones just pass it on. The base class step probably rules that out, but this still has to be checked.

Splitting brings in an outcome that a single request does not have: some requests may complete before a later one fails. The caller still gets a CommandException, but that alone does not say how far the run came. So I keep a count of the ids in completed requests and raise it only after execute returns. If the third request in the example fails, the count reads 4, and because the ids are sent in array order, the caller knows which ones those are. The count is set to zero before the base class step, so a run that fails early does not show the figure from a previous run.

The count must not promise more than the client knows. If the connection breaks while a reply is awaited, the server may have processed that request although it is not counted. I therefore describe the figure as ids in requests that completed, and not as a statement about server state. I also do not try to undo earlier requests after a failure, because leaving a joined checkout is a separate operation and a caller may prefer to continue. Executing the command again starts from the first id, and whether joining twice is harmless has to be checked against the server.

A negative limit has no sensible meaning, and treating it as no limit would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException straight away, before anything is sent. I copy slices with System.arraycopy, which works on any Java version, since the code around it suggests an old language level. The comments that speak of one request also need adjusting, both in the class description and beside the reservation.

A test should pin down the slices for five ids with a limit of 2, the single full request with no limit, and a limit larger than the set. It should also cover the empty array, the refusal of a negative limit, and a failure in a later request, checking that the count covers only the completed ones and that the next execution starts again from zero.

@@ -2,7 +2,8 @@
  * Asks the server to join the checkout of a set of records in one table, using the table and
  * record ids held by the AbstractRecordsByIdCommand base class. executeImpl runs the base class
  * step first, then reserves a physical connection. It sends a JoinCheckOutByRecordIdsCommand under
- * this command's session and releases the connection in a finally block. Connection and protocol
+ * this command's session, or several in a row when the number of records per request is limited,
+ * and releases the connection in a finally block. Connection and protocol
  * failures both reach the caller as CommandException.
  */
 package com.sap.mdm.data.commands;
@@ -20,6 +21,9 @@
 public class JoinCheckoutRecordsCommand extends AbstractRecordsByIdCommand
 {
 	private static final MdmLogger LOG;
+    // Zero means no limit: all record ids go out in one request.
+    private int maxRecordsPerRequest;
+    private int joinedRecordCount;
     
     public JoinCheckoutRecordsCommand(final ConnectionAccessor connection) {
         super(connection);
@@ -41,24 +45,57 @@
         }
     }
     
+    /**
+     * Limits how many record ids are sent to the server in one request. Zero, the default, sends
+     * all of them in a single request.
+     */
+    public void setMaxRecordsPerRequest(final int maxRecordsPerRequest) {
+        if (maxRecordsPerRequest < 0) {
+            throw new IllegalArgumentException("maxRecordsPerRequest must not be negative: " + maxRecordsPerRequest);
+        }
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+    
+    public int getMaxRecordsPerRequest() {
+        return this.maxRecordsPerRequest;
+    }
+    
+    /**
+     * Returns how many record ids, counted from the first, were in requests that completed during
+     * the last execution. After a failure the ids of the failed request are not included.
+     */
+    public int getJoinedRecordCount() {
+        return this.joinedRecordCount;
+    }
+    
     protected void executeImpl() throws CommandException {
         if (JoinCheckoutRecordsCommand.LOG.bePath()) {
             JoinCheckoutRecordsCommand.LOG.entering("executeImpl");
         }
+        this.joinedRecordCount = 0;
         // The base class step finishes before any connection is reserved.
         super.executeImpl();
         final ConnectionAccessor connection = this.getConnection();
         try {
             // The connection is reserved with this command as the key and released with the same
-            // key in the finally block, even when the request fails.
+            // key in the finally block, even when a request fails.
             final Connection realConnection = connection.reserveConnection(this);
-            final JoinCheckOutByRecordIdsCommand cmd = new JoinCheckOutByRecordIdsCommand(realConnection);
-            cmd.setSession(this.getSession());
-            // The protocol command takes plain ints: the table id's numeric value and the record
-            // ids as an int array.
-            cmd.setTableId(this.getTableId().getIdValue());
-            cmd.setRecordIds(this.getIntIds());
-            cmd.execute(this);
+            final int[] ids = this.getIntIds();
+            final int limit = (this.maxRecordsPerRequest > 0) ? this.maxRecordsPerRequest : ids.length;
+            // The first request goes out even when there are no ids.
+            do {
+                final int count = Math.min(limit, ids.length - this.joinedRecordCount);
+                final int[] requestIds = new int[count];
+                System.arraycopy(ids, this.joinedRecordCount, requestIds, 0, count);
+                final JoinCheckOutByRecordIdsCommand cmd = new JoinCheckOutByRecordIdsCommand(realConnection);
+                cmd.setSession(this.getSession());
+                // The protocol command takes plain ints: the table id's numeric value and the
+                // record ids as an int array.
+                cmd.setTableId(this.getTableId().getIdValue());
+                cmd.setRecordIds(requestIds);
+                cmd.execute(this);
+                this.joinedRecordCount += count;
+            } while (this.joinedRecordCount < ids.length);
         }
         catch (ConnectionException ex) {
             // Each failure type is wrapped as its cause, with no message of its own.
